A version check today gives its caller no way to learn how it ended. When the server says no update is needed, or the request fails, or the reply cannot be parsed, nothing happens. A screen where the user asks for a check cannot say "already up to date" or "check failed". A malformed reply is worse: the parse error Gson throws is not the exception type being caught, so it escapes the HTTP callback.

Callers should be able to optionally receive one clear outcome for each check: new version, no update, or failure with a reason. A bad reply must be treated as a failure, not thrown. Existing callers and the automatic dialog must keep working.

Today `checkVersion` sends the GET with the `X-Neets-Version` header and hands the reply to Gson inside `onSuccess`. It stores whatever it parsed under "updateInfo" through `SPUtils.setObject`. It calls `showDialog` only when the bean is non-null and `isUpdateFlag()` is true. In every other case the method just ends. When the flag is false, when the bean is null, when `onFiled` arrives with an error code, or when `Error` arrives with a message, the caller hears nothing. Only `Error` leaves a trace, and that is a log line. For the automatic check on the main frame that silence is acceptable. It is not acceptable for any place where a user presses something and waits for an answer.

The catch clause has a second, sharper problem. It catches `com.alibaba.fastjson.JSONException`, but parsing is done by Gson through `GsonUtil.getInstance().fromJson`. Gson signals bad input with its own exception hierarchy: `JsonSyntaxException` and friends, all under `com.google.gson.JsonParseException`. None of that is a fastjson exception, so a malformed reply escapes `onSuccess` and goes to whatever the HTTP layer does with exceptions thrown from callbacks. Probably that is a crash or an unlogged swallow. The fastjson catch is not pointless, though. `SPUtils.setObject` sits inside the same try and probably serialises with fastjson, so that is the likely source of the `JSONException` the block was written for. I keep that catch and add a Gson one next to it. I do not replace it.

I want an optional listener with three outcomes, passed per call. A new version was found and the dialog shown. The server answered and no update is needed. The check failed, with a short reason string. I considered a field on `VersionCheckUtil` set through a setter. A parameter is simpler: the anonymous `HttpRequestCallback` already captures its surroundings, and one instance could otherwise end up with a listener left over from an earlier check. So `checkVersion(String url)` stays as it is for existing callers and delegates to a new `checkVersion(String url, CheckListener listener)` with a null listener. The main frame keeps calling the one-argument form and gets the same dialog behaviour. The about screen calls `showDialog` directly with a stored bean, and `showDialog` is untouched.

The listener is a nested public interface, `CheckListener`, because callers must name it to implement it. It has `onNewVersion(UpdateBean)`, `onNoUpdate()` and `onCheckFailed(String reason)`. I pass the bean on the success path so a caller can show the version name without reading preferences again. The failure path carries a string and not the raw error code. Failures come from five different sources (an HTTP code, an error message, a Gson exception, an empty parse, a fastjson exception while storing), and a string is the one shape all of them share.

The order of work inside `onSuccess` stays as it is. The parse result is still written to "updateInfo" before the null test, so a null bean is still handed to `SPUtils`. The existing comment stays true and other screens reading that key see the same thing as before. Then a null bean is reported as a failure with "empty update info" and the method returns. A set flag still calls `showDialog` first and then notifies `onNewVersion`. A clear flag notifies `onNoUpdate`. With the listener absent, every one of these branches behaves as the current code does: dialog when flagged, nothing otherwise.

I put the null check on the listener in one place, a small private static `notifyFailed(CheckListener, String)`. The five failure paths are spread across three separate callback methods, and repeating the same guard there would clutter them. The two success outcomes each have a single call site, so their guards stay inline.

The new Gson catch prints the stack trace like the existing one. It reports "invalid update info: " plus the exception message and returns. The fastjson catch keeps its `printStackTrace()` and `return` and now also reports "could not store update info: " plus the message. That is my best description of where that exception probably comes from. `onFiled`, empty today, reports "request failed with code " plus the error code. `Error` keeps its `Log.e("update", ...)` line unchanged and passes `errorMessage` straight through as the reason.

Two examples. Suppose the server answers with the text `{not json`. Today Gson throws a `JsonSyntaxException`. The fastjson catch does not match it, the exception leaves `onSuccess`, nothing is stored and no dialog is shown. Under the new code the Gson catch takes it, the stack trace is printed, `SPUtils.setObject` is never reached, and a listener, if present, gets `onCheckFailed("invalid update info: " + message)`. A one-argument caller sees no exception any more. That is the one difference an existing caller can notice, and it is intended.

Second example: the server returns a well-formed bean whose update flag is false. Today it is stored under "updateInfo" and the method ends with no signal at all. Under the new code it is stored the same way, no dialog is shown, and the listener's `onNoUpdate()` fires. A manual-check screen can now say the app is current. If the body is the JSON literal `null`, Gson returns null. Both today and afterwards null is passed to `SPUtils`, but now the listener also gets `onCheckFailed("empty update info")`.

There are edge cases in the callback timing. The listener runs on whatever thread delivers the HTTP callback, and the interface's doc comment says exactly that rather than promising the UI thread. Callers that touch views should keep that in mind. Probably `HttpRequest` already posts to the main thread, since `showDialog` is called from the same place today. For a set flag, `onNewVersion` comes after `showDialog`. A listener therefore knows the dialog is up and should not open a second one. If the download service is already running, `onSure` still returns silently. That belongs to the confirm step, not the check, so I leave it alone.

The file's header comment describes `checkVersion` as parsing, storing and showing the dialog. It would no longer be complete, so I rewrite it. It will mention the optional listener, the three outcomes, that the one-argument form behaves as before, and that a Gson parse error is now reported as a failure instead of thrown. The only import needed is `com.google.gson.JsonParseException`. The fastjson import stays because its catch stays.

A test should pin down each outcome with a stubbed HTTP layer. A flagged bean yields `onNewVersion` with that bean, after the dialog call. An unflagged bean yields `onNoUpdate` and no dialog. Malformed text yields `onCheckFailed` with the "invalid update info: " prefix, no exception, and no write to "updateInfo". A null body yields a write of null and then `onCheckFailed("empty update info")`. `onFiled(404)` yields "request failed with code 404". `Error("timeout")` yields "timeout" and still logs. One more case runs the same inputs through the one-argument `checkVersion` to confirm that nothing is called on a null listener.

@@ -1,7 +1,10 @@
 /*
  * Checks a server for a newer version and drives the update flow for one activity. checkVersion
  * sends a GET with an X-Neets-Version header, parses the reply into an UpdateBean with Gson and
- * stores it in preferences. When the bean's update flag is set, it calls showDialog. Confirming
+ * stores it in preferences. When the bean's update flag is set, it calls showDialog. An optional
+ * CheckListener learns how each check ended: a new version (after the dialog is shown), no update,
+ * or a failure with a reason. A reply Gson cannot parse counts as a failure and is not thrown. The
+ * one-argument checkVersion passes no listener and otherwise behaves the same. Confirming
  * the dialog starts UpgradeService with the version name and download url unless isServiceRunning
  * already finds it running; cancelling hides the dialog.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenia.neets.http.HttpRequest;
 import com.velvenia.neets.http.HttpRequestCallback;
@@ -33,7 +37,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Receives the outcome of one version check. All methods run on the thread that
+	 * delivers the HTTP callback.
+	 */
+	public interface CheckListener {
+		/** A newer version exists; the upgrade dialog has already been shown. */
+		void onNewVersion(UpdateBean updateBean);
+
+		/** The server answered and no update is needed. */
+		void onNoUpdate();
+
+		/** The check did not produce usable update information. */
+		void onCheckFailed(String reason);
+	}
+
 	public void checkVersion(String url) {
+		checkVersion(url, null);
+	}
+
+	public void checkVersion(String url, final CheckListener listener) {
 		HttpRequest.Instance(activity)
 				.addHeader("X-Neets-Version", DeviceUtils.getVersionHeader(activity))
 				.Url(url)
@@ -47,13 +70,25 @@
 							// The parsed result is stored under "updateInfo" before the null
 							// check, so a null parse result is passed to SPUtils as well.
 							SPUtils.setObject(activity, "updateInfo", updateBean);
-							if (updateBean!=null){
-								if (updateBean.isUpdateFlag()){
-									showDialog(updateBean);
+							if (updateBean == null){
+								notifyFailed(listener, "empty update info");
+								return;
+							}
+							if (updateBean.isUpdateFlag()){
+								showDialog(updateBean);
+								if (listener != null){
+									listener.onNewVersion(updateBean);
 								}
+							} else if (listener != null){
+								listener.onNoUpdate();
 							}
+                        }catch (JsonParseException exception){
+                            exception.printStackTrace();
+                            notifyFailed(listener, "invalid update info: " + exception.getMessage());
+                            return;
                         }catch (JSONException exception){
                             exception.printStackTrace();
+                            notifyFailed(listener, "could not store update info: " + exception.getMessage());
                             return;
                         }
 
@@ -61,15 +96,23 @@
 
 					@Override
 					public void onFiled(int errorCode) {
-
+						notifyFailed(listener, "request failed with code " + errorCode);
 					}
 
 					@Override
 					public void Error(String errorMessage) {
 						Log.e("update", "========" + errorMessage);
+						notifyFailed(listener, errorMessage);
 					}
 				});
 
+	}
+
+
+	private static void notifyFailed(CheckListener listener, String reason) {
+		if (listener != null) {
+			listener.onCheckFailed(reason);
+		}
 	}
 
 
